Loading print arrangements breaks when the root element has any child that is not an element, such as a comment, a processing instruction or whitespace text that the parser keeps. The cast fails and the whole configuration is lost. Such children should be ignored and every real arrangement should still load.

In `load`, the code walks every child of the document element with `getChildNodes()` and casts each item straight to `Element` before passing it to `Arrange.fromXml`. DOM child lists are not limited to elements. They also contain comments, processing instructions and, unless the parser drops ignorable whitespace, text nodes from indentation. The DTD may let a validating parser strip element-content whitespace, but comments stay in the tree unless the parser is set to ignore them. A hand-edited configuration with a comment between two `Arrange` entries will therefore hit the cast.

The resulting `ClassCastException` is not a `TransformerException`, so the per-arrangement try/catch does not stop it. It escapes `load` and the `PrintConfig` constructor. The application frame builds its print documents through that constructor, so one stray comment stops the frame from getting any print configuration at all. That goes against the loop's stated intent: a bad entry is skipped and the others still load.

The fix is to check the node type before the cast and move on to the next child when it is not `Node.ELEMENT_NODE`. This needs an import of `org.w3c.dom.Node`. I considered filtering by tag name as well, since `save` only writes `Arrange` children. I decided against it because element content is already governed by the DTD, and a name check could silently drop entries the DTD accepts. The type check covers exactly the failing case and leaves element handling as it is. The existing comment about skipping failed transforms stays true, and I add a short comment for the new skip.

Example: a root holding `<Arrange>`, then `<!-- old -->`, then `<Arrange>`. Today this throws at the comment, and the constructor fails with nothing loaded. With the check, both arrangements load and the comment is ignored. Skipped nodes do not mark the set dirty, so nothing is rewritten just because of them. A test should load such a document, including indentation whitespace, and assert that the arrange count matches the number of `Arrange` elements.

@@ -27,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -95,10 +96,16 @@
                 }
                 NodeList nodeList = (doc.getDocumentElement()).getChildNodes();
                 for(int i = 0; i < nodeList.getLength(); i++) {
+                	Node node = nodeList.item(i);
+                	// Comments, whitespace text and other non-element children carry no
+                	// arrangement and are skipped instead of failing the whole load.
+                	if(node.getNodeType() != Node.ELEMENT_NODE) {
+                		continue;
+                	}
 	            	// An arrangement that fails to transform is logged and skipped; the others
 	            	// still load.
 	            	try {
-                		Arrange docStamps = Arrange.fromXml(this, (Element)nodeList.item(i));
+                		Arrange docStamps = Arrange.fromXml(this, (Element)node);
 						arranges.add(docStamps);
 					} catch(TransformerException ex) {
 						AppUtils.logError(ex);
